When a temporary video is closed, the file it resolves to can be reported to the engine twice in a row, and an empty or unreadable folder reports a path ending in "null" and then breaks every later close event. A temporary video should be reported once, and only as a real file.

In the CLOSE_WRITE branch of SingleFileObserver.onEvent, the repeated-close check runs before the temporary-video substitution. It compares lastCreatedPath with the raw name from the event. For a name containing tempVideoMarker, the branch then sleeps and swaps in getLatestFileName(path). That result is never checked against the remembered name, so the duplicate guard does not apply to the file that is actually reported.

It is also stored and forwarded without a null test. findNewestFileName returns null for an empty or unlistable directory. In that case the engine receives path + separator + "null", and lastCreatedPath becomes null. The next CLOSE_WRITE then calls lastCreatedPath.equals(file) on null, which throws on the observer's event thread.

Take a directory "/d" where "clip.mp4" was just reported, so lastCreatedPath is "clip.mp4" and lastCreatedDir is "/d". Now "temp_video_1" is closed and the newest file is still "clip.mp4". Today the check sees "temp_video_1", passes, and "/d/clip.mp4" is reported a second time. After the fix the resolved name is compared, so nothing is reported. If "/d" has become empty, today "/d/null" is reported and the next close crashes. After the fix the event returns with no callback and lastCreatedPath keeps "clip.mp4".

I resolve the temporary name first and run the duplicate check afterwards, on the name that would really be sent. I return early when resolution yields null. Keeping the check before resolution and duplicating it after would also work, but it would run the same comparison twice. The cost of moving it is that a repeated temp close always sleeps for eventDelayMs before it is dropped. That is acceptable because the sleep only happens for temporary videos. Ordinary files still take the same path: no sleep, then the check against lastCreatedPath and lastCreatedDir. The MOVED_FROM, DELETE and MOVED_TO branches stay as they are. The field comment on lastCreatedPath should say that for a temporary video it holds the resolved name. Tests should cover a temp close resolving to the last reported file (no callback), a temp close in an empty directory (no callback, remembered name unchanged), and an ordinary repeated close (still suppressed).

@@ -28,7 +28,8 @@
      */
     public static int eventDelayMs = 500;
     /**
-     * File name without its directory, last reported as created. It is compared with
+     * File name without its directory, last reported as created; for a temporary video it is the
+     * name the video resolved to, never null. It is compared with
      * lastCreatedDir to drop a repeated close, and reset to empty when that file is deleted or
      * moved out.
      */
@@ -67,11 +68,6 @@
         public void onEvent(int event, String file) {
             switch (event) {
                 case CLOSE_WRITE:
-                    // Suppresses a repeated CLOSE_WRITE for the same file as the previous one, so
-                    // a file closed twice in a row is reported once.
-                    if (lastCreatedPath.equals(file) && lastCreatedDir.equals(path)) {
-                        return;
-                    }
                     // temporary video files are replaced by the newest file in the folder
                     if (file.contains(tempVideoMarker)) {
                         try {
@@ -80,6 +76,16 @@
                             Log.e("Exception", "Exception - " + e.getMessage());
                         }
                         file = getLatestFileName(path);
+                        // An empty or unreadable folder leaves no file to report.
+                        if (file == null) {
+                            return;
+                        }
+                    }
+                    // Suppresses a repeated CLOSE_WRITE for the same file as the previous one, so
+                    // a file closed twice in a row is reported once, also when it was resolved
+                    // from a temporary video.
+                    if (lastCreatedPath.equals(file) && lastCreatedDir.equals(path)) {
+                        return;
                     }
                     lastCreatedPath = file;
                     lastCreatedDir = path;
